In the local image grid, a picture's selected state is shown only by a border and a tint, and the cell gives a screen reader neither a name nor a state. Someone using TalkBack can reach a cell and tap it, but cannot tell which picture it is or whether it is already chosen. Each cell should be announced as a check box with the picture's file name, without its extension, and its current checked state, which must be right immediately after a tap. The look of the grid and what a tap does must stay as they are.

Each cell takes its whole meaning from drawing. bindHolder picks a border and a loader color from the item's selected flag, and the picture goes into the background of mContent. A background carries no text and no state that an accessibility service can read. The only other thing bind gives the cell is a click listener, which makes it clickable and so reachable by a screen reader, but with nothing to say about itself.

So the gap is specific: the cell can be activated but not understood. With one selected picture and one unselected picture side by side, a sighted user sees the green border on the first, while a TalkBack user probably hears the same unlabelled item twice. In a picker that is the one distinction that matters, because a tap on a picture already chosen probably drops it.

Two things are missing, a name and a state, and they need different treatment. The name is fixed for as long as the cell shows one item, so it can be a plain content description set at bind time. The state changes under the user's finger, so it is better read at the moment the accessibility framework asks than copied into the view.

For the state I use a View.AccessibilityDelegate that holds the item. It marks the node as checkable, sets checked from item.isSelected(), and reports the class name of CheckBox. The reader then speaks the role and the state in the user's own language, which is why I prefer this to writing words like "selected" into the description: that would need a translated string for each state and would mix the name with the state.

Calling setSelected on itemView is the other obvious route, and a shorter one. I avoid it because the selected state passes down to child views and can switch any state-list drawable in the layout, so it could change how the cell looks. It also says less: an unselected view is normally announced with no state at all, whereas a check box says plainly that it is not checked. The delegate touches accessibility data only.

Reading the flag live matters for the tap itself. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener flips the flag synchronously, which is probable but still has to be checked in the fragment's LocalImageClickListener, the event already carries the new value even though the cell has not been bound again. A boolean captured at bind would report the old one. That is also why the delegate fills in the event as well as the node.

The name comes from the same string that identifies the picture to the loader, item.getUri().toString(), parsed with Uri.parse, taking the last path segment and cutting the extension. Take a selected item at file:///sdcard/DCIM/IMG_0042.jpg. Today bind sets no description and no checked state for it. Afterwards the description is IMG_0042 and the node is a checkable CheckBox with checked set to true. Once the flag is cleared, the next query gives false with the same name.

A media store address behaves differently. For an unselected content://media/external/images/media/42, the last segment is 42, so the cell is announced as 42, a check box, not checked. A bare number is a poor name, but it still tells neighbouring cells apart. Fetching the display name would mean a content resolver query for every bind on the main thread, which is too high a price while scrolling. describeItem is protected, like createHolder, so a subclass that has a better title can supply it.

The remaining name cases are small. An address without any path segment gives null, and setting null is deliberate: a recycled cell must not keep the previous picture's name. The extension is cut only when the last dot is past position zero, so a name like .hidden stays whole instead of becoming empty, and a.b.jpg becomes a.b. A name with a dot but no real extension loses its tail, which I accept. If the item layout declares a description of its own, this one replaces it.

Recycling works for the delegate the same way as for the click listener. Bind already makes a new listener each time so that a reused holder refers to the item it now shows, and I create the delegate beside it under the same rule. Creating it once per holder would need a mutable item and an unbound state to handle, to save one tiny allocation. I see no gain in that.

RecyclerView puts its own accessibility delegate on item views, and that one supplies the row and column information. Recent androidx releases keep a delegate they find on the view and forward to it, so both sets of data arrive. The earliest releases skip their own when one is already present, which would lose the grid position. The version this project builds against has to be checked, though the name and checked state come through either way.

Nothing here needs the caller to act. The fragment builds the provider with its no-argument constructor and calls setListener, and both stay the same. The border, the loader color and the click listener keep their current behaviour, since the new calls follow the listener and feed only accessibility data. I also adjust the comments that describe what bind does, so that they mention the accessibility side and explain that the drawn cues do not reach a screen reader.

A test should bind a holder to a selected item, build a node through the item view and expect the CheckBox class name, checkable and checked both true, and the name without its extension. It should then clear the flag without binding again and expect checked to be false, since that pins the live read. Binding the same holder to a second item, including one whose address has no path, should show that neither the old name nor the old state survives. The spoken result after a tap is worth trying by hand with TalkBack, because a change animation may swap the focused cell.

@@ -3,15 +3,22 @@
  * into a LocalImageHolder, and onBindViewHolder casts the holder and item and hands both to
  * bindHolder. bindHolder chooses the border and the color passed to the loader from the item's
  * selected flag, loads the image from its Uri into the background of mContent, and attaches a
- * click listener that carries this provider and the item.
+ * click listener that carries this provider and the item. For screen readers it also gives the cell
+ * a name taken from the Uri and an accessibility delegate that reports the selected flag as the
+ * checked state of a check box.
  */
 package com.baidu.baike.activity.video.material;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +32,8 @@
 
 /**
  * 本地图库的本地图片列表Provider。
+ * <p>
+ * 每个格子以复选框的形式向读屏软件报告图片名称和选中状态。
  */
 public class LocalImageProvider extends ItemProvider {
 
@@ -84,11 +93,29 @@
     }
 
     /**
+     * 返回读屏软件朗读的图片名称，即Uri最后一段去掉扩展名的部分。
+     *
+     * @return 图片名称，Uri没有路径时为null
+     */
+    @Nullable
+    protected CharSequence describeItem(@NonNull MaterialItem item) {
+        String name = Uri.parse(item.getUri().toString()).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+
+        // A dot at the start belongs to the name itself, so only a later one marks an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * 设置item的视图的内容。
      */
     protected void bindHolder(@NonNull LocalImageHolder holder, @NonNull MaterialItem item) {
         // Both branches load the same Uri into mContent's background; they differ only in the
-        // mImage background drawable and the color resource passed to the loader.
+        // mImage background drawable and the color resource passed to the loader. Both cues are only
+        // drawn, so the accessibility delegate set below reports the selected flag to screen readers.
         if (item.isSelected()) {
             holder.mImage.setBackgroundResource(R.drawable.bg_rectangle_transparent_border_green);
 
@@ -105,6 +132,11 @@
         // A new listener is made on every bind, so a recycled holder always refers to the item it
         // now shows.
         holder.itemView.setOnClickListener(new ImageItemClickListener(this, item));
+
+        // Set on every bind for the same reason. A null description is passed on as well, since it
+        // clears the name of the image the holder showed before.
+        holder.itemView.setContentDescription(describeItem(item));
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
     }
 
     /**
@@ -125,4 +157,36 @@
         }
     }
 
+    /**
+     * 以复选框的形式向读屏软件报告图片的选中状态。
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The flag is read from the item on each request and never copied, because a click can
+        // change it before the cell is bound again.
+        private final MaterialItem mItem;
+
+        SelectionAccessibilityDelegate(@NonNull MaterialItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes the screen reader announce the role in the user's language.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mItem.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the click led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mItem.isSelected());
+        }
+    }
+
 }
